When this activity is rebuilt, nothing tells us what the system clock did while it was away. The clock checks in the class take no starting time, so each one can only compare moments inside a single call. A clock that was set back between the activity saving its state and being created again goes unnoticed. On a rebuild, the activity should print one verdict on standard output saying whether the clock went back, stood still or moved forward since the state was saved. A fresh start, or saved state that holds no such time, should print nothing extra.

The class comment says the only lifecycle work is inflating the layout, and that no field is shared between the helpers. onCreate matches that: it hands savedInstanceState to super, sets the content view and ends. The bundle is never consulted for anything belonging to this class, although a rebuild is the one moment when the activity has a past worth comparing with.

The class does have wall-clock comparisons, but checkClockMonotonic11 shows their limit. It has no parameters and no return value, and with no field to draw on, it has to obtain both of its times within the call. The span it examines is therefore tiny, and a clock step that happens while the activity is gone falls outside it. Calling such a check from onCreate would add a line of output without answering the question.

What is missing is an earlier reading that survives the rebuild. A field cannot carry it, because the rebuilt activity is a new object, and a static field would be lost if the process were killed in the meantime. The instance state bundle exists for this purpose and already arrives in onCreate, so I store the reading there as a long under a private key. The write goes in onSaveInstanceState, after the super call, so the state the framework saves for itself is still collected.

I considered remembering the time of first creation instead of the time of saving. That reference gets weaker the longer the activity lives: after ten minutes of use, a clock set back by one minute would still read later than the start and would look healthy. Taking the time at the save keeps the interval down to the absence itself, and it needs no instance field, since nothing has to be held between the two callbacks.

The comparison goes into a helper of its own, checkClockMonotonicSince, which takes the earlier reading as its argument. It reads the clock once into a local and uses that value in both tests. If each test read the clock afresh, the two could see different values, and the printed verdict might then describe neither of them. The helper stays package-private, so it can be called with any starting time, and the existing checks keep their signatures and behaviour.

Take an activity that saves its state when the clock reads 1700000000000 and is rebuilt when it reads 1699999990000, because someone set the time back. Under the present lines onCreate inflates the layout and says nothing. Under the new lines the bundle holds 1700000000000, the fresh read is 10000 milliseconds smaller, and "Time travelling, woo hoo!" is printed. If the rebuild happens at 1700000004000 instead, the read is neither smaller nor equal, so the output is "Ok, time still moving forward". A rebuild in the same millisecond as the save gives "Time stood still!".

Two inputs must stay quiet. On a fresh start savedInstanceState is null, so the condition fails before the bundle is touched. The bundle may also be present but lack the time, for instance when it was saved before an app update. Without the containsKey test, getLong would return 0, and any ordinary clock would then yield a confident forward verdict based on nothing. Skipping that case is more honest than guessing.

The verdict has a limit I accept. It compares two wall-clock readings, so a backward step smaller than the absence stays hidden: a clock set back ten seconds during a thirty second absence still reads twenty seconds later. Catching that would mean saving a monotonic reading next to the wall-clock one and dealing with reboots, where such a counter restarts. That is a larger feature, and it would no longer be the plain comparison this class makes. The helper's comment mentions the limit so that the forward message is not read as proof of an untouched clock.

The report runs after setContentView, so the layout is in place before anything is printed, and the setup steps keep their order. The comments need attention too. The class comment can no longer claim that inflating the layout is the only lifecycle work, nor that there is no field at all, since a constant key now exists; it remains true that there is no instance field. The onCreate comment should say what the saved state is now also used for. I place the saving method ahead of onCreate so that the remark about onCreate sitting at the end of the class still holds.

A test should capture System.out and call the helper directly with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travel message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. At activity level, a test should let the activity save into a bundle and recreate it from that bundle, expecting exactly one verdict line. Creating it with null, and with a bundle that lacks the time, should print no verdict.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to inflate its own layout when
- * created. The other members are self-contained helpers of five kinds: static printers of a fixed
- * greeting, current-time getters, methods that always throw, wall-clock comparisons with printed
- * verdicts, and ten-pass empty loops. The class has no field, so no state is shared and no helper
+ * Declares an Android Activity that inflates its own layout when created and, when it is rebuilt,
+ * reports how the system clock moved since its state was saved. The other members are
+ * self-contained helpers of five kinds: static printers of a fixed greeting, current-time getters,
+ * methods that always throw, wall-clock comparisons with printed verdicts, and ten-pass empty
+ * loops. The class has no instance field, only a constant key for the saved state, so no helper
  * depends on another having run first. onCreate sits at the end of the class, and its position in
  * the source has no effect on when the framework runs it.
  */
@@ -16,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Alxdol11Activity extends Activity {
+    /** Key of the wall-clock millisecond at which the instance state was saved. */
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * The args array is never read, so any value, including null, is accepted. The only effect is
      * one Hello line on standard output, which on Android ends up in logcat.
@@ -412,6 +416,22 @@
 }
 
 /**
+ * Compares t0, a wall-clock millisecond taken earlier by the caller, with the clock now and prints
+ * one verdict. A backward step smaller than the time passed since t0 still counts as forward.
+ */
+void checkClockMonotonicSince(long t0) {
+  // A single read serves both tests, so the verdict always describes the same two values.
+  long now = System.currentTimeMillis();
+  if (now < t0) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == t0) {
+    System.out.println("Time stood still!");
+  } else {
+    System.out.println("Ok, time still moving forward");
+  }
+}
+
+/**
  * Has no parameters or return value. Its only observable effect is the single printed line, so a
  * test can check it only by capturing System.out.
  */
@@ -465,11 +485,21 @@
     // intentionally empty block
   }
 }
+
+    /**
+     * Called by the framework before the activity may be destroyed and rebuilt later. Adds the
+     * current wall-clock time to the state, so that onCreate can compare the clock with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
 
     /**
      * Called by the framework when the activity starts or is rebuilt. savedInstanceState is null
      * on a fresh start and otherwise carries previously saved state, which is passed to super as
-     * is.
+     * is. If that state holds the time of saving, one clock verdict is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,5 +509,10 @@
         // Sets this activity's layout resource as its content view. Views in it are available to
         // findViewById only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_alxdol11);
+        // State without a saved time is skipped: getLong would return 0 for it, and the verdict
+        // would then claim a forward move that was never measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockMonotonicSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 }
